Choosing an avatar from the album fails badly on several kinds of picker results. A picker that returns success without an intent or URI crashes the screen. So does a media document id with no colon, and a non-numeric id probably makes the query fail. A plain file URI, or a downloads document that already carries a raw file path, is silently ignored. So is a provider row without a data column, or the lookup may throw. In every case the user gets no feedback at all. Readable picks should go on to cropping. Anything unusable should leave the screen intact and tell the user the image cannot be read.

When the album returns, onActivityResult hands the intent straight to handleImageOnKitKat and crops only if a path comes back. That method reads data.getData() and branches on the URI. A media-provider document id is split on ":" and index 1 is taken. A downloads document is used only when its id is all digits. Any other content URI is queried directly. Everything else yields null. getPath then reads the DATA column of the first row by passing the result of getColumnIndex straight into getString.

Several inputs break this. If the picker reports RESULT_OK with a null intent, handleImageOnKitKat dereferences null. If the intent has no data, uri is null and uri.getScheme() throws. A media document id such as "42" has no colon, so split gives one element and [1] throws ArrayIndexOutOfBoundsException; the existing comment even admits it. An id like "image:abc" becomes the selection "_id=abc", which the provider will probably reject as an unknown column. On the downloads side, TextUtils.isDigitsOnly returns true for an empty string, so Long.valueOf("") would throw. Newer download providers often hand out ids of the form "raw:" followed by an absolute path, and those are dropped. A file-scheme URI, which some pickers return, is dropped too. In getPath, a provider that lacks the _data column makes getColumnIndex return -1, and getString(-1) probably throws or returns garbage.

I keep the resolution inside handleImageOnKitKat and getPath rather than catching exceptions around the whole album branch. A blanket catch would hide real programming errors and still would not make raw or file paths usable. Each case gets an explicit check instead. The media id is taken after the first colon with indexOf and must be non-empty and all digits before it goes into the selection. A downloads id starting with "raw:" yields the rest of the string as the path. A digits-only id must also be non-empty before it reaches Long.valueOf. A file-scheme URI gives its own path. getPath reads the column only when its index is zero or more.

The caller changes as well. A null intent never reaches handleImageOnKitKat. When no path comes back, the user gets a short toast saying the picked image cannot be read and should be replaced, instead of nothing happening. The existing comment about skipping the crop stays true, and I extend it to mention the toast. The comment above the branch now also names file URIs. The javadocs of handleImageOnKitKat and getPath describe the new cases, so they don't claim the old, narrower behaviour.

The valid inputs keep their results. A media document "image:42" still becomes the selection "_id=42" against the external images URI. A numeric downloads id such as "17" is still appended to the public downloads URI. A plain content URI is still queried with no selection. A DATA column that holds null still gives a null path, which now leads to the toast.

Two examples show the difference. With a media document id of "42", the present code throws ArrayIndexOutOfBoundsException and the fragment dies. The new code finds no colon, leaves the id null, returns null and shows the toast. With an intent whose data is file:///sdcard/a.jpg, the present code falls through every branch and returns null, so nothing happens. The new code returns "/sdcard/a.jpg", and startPhotoZoom receives Uri.fromFile of that path.

A raw downloads path is handed on as is. The storage permission was already granted before the album could open, so the crop activity can probably read the file. If the file does not exist, the crop activity reports failure through its own result, which the crop branch already ignores unless it is RESULT_OK. I leave the camera and crop branches alone, because they are separate flows with their own inputs.

The existing activity test already drives onActivityResult with ALBUM_CAPTURE. A test should pin four things. A null intent with RESULT_OK does not crash and starts no crop. An intent with a file URI starts the crop with that path. A media document id without a colon or with a non-numeric part returns null rather than throwing. A downloads id of "raw:/some/path" resolves to "/some/path".

@@ -172,13 +172,16 @@
             Uri uri = Uri.fromFile(new File(path));
             startPhotoZoom(uri);
         }
-        // The picked image's content or document URI is turned into a file path before cropping.
+        // The picked image's content, file or document URI is turned into a file path before
+        // cropping. Some pickers report RESULT_OK without an intent, which is treated as unreadable.
         if (requestCode == ALBUM_CAPTURE && resultCode == Activity.RESULT_OK) {
-            String imagePath = handleImageOnKitKat(data);
-            // 无法解析出本地路径时不裁剪
+            String imagePath = data == null ? null : handleImageOnKitKat(data);
+            // 无法解析出本地路径时不裁剪，并提示用户换一张图片
             if (imagePath != null) {
                 Uri uri = Uri.fromFile(new File(imagePath));
                 startPhotoZoom(uri);
+            } else {
+                toastShort("无法读取所选图片，请换一张");
             }
         }
         // Because the crop intent sets "return-data" to true, the cropped bitmap comes back inside
@@ -538,44 +541,62 @@
     }
 
     /**
-     * Resolves a picked image URI to a file path in three cases. A media-provider document id such
-     * as "image:42" is split to "42" and looked up with "_id=42" in external images. A numeric
-     * downloads id is appended to the public downloads URI. Any other content URI is queried
-     * directly. Anything else returns null, and the caller then skips cropping.
+     * Resolves a picked image URI to a file path. A media-provider document id such as "image:42"
+     * is looked up with "_id=42" in external images, but only when the part after the colon is a
+     * non-empty number. A downloads id starting with "raw:" already holds the path; a non-empty
+     * numeric downloads id is appended to the public downloads URI. Any other content URI is
+     * queried directly, and a file URI gives its own path. Anything else, including a missing
+     * URI, returns null, and the caller then skips cropping.
      */
     @TargetApi(19)
     private String handleImageOnKitKat(Intent data) {
         String imagePath = null;
         Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
         if (DocumentsContract.isDocumentUri(getActivity(), uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Assumes the document id contains a colon; without one, index 1 would be out of
-                // bounds.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && TextUtils.isDigitsOnly(docId)) {
-                Uri contentUri = ContentUris.withAppendedId(Uri
-                        .parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getPath(contentUri, null);
+                // 文档 id 形如 "image:42"，缺少冒号或编号不是数字时无法查询
+                int colon = docId.indexOf(':');
+                String id = colon < 0 ? null : docId.substring(colon + 1);
+                if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                    String selection = MediaStore.Images.Media._ID + "=" + id;
+                    imagePath = getPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith("raw:")) {
+                    // 下载目录有时直接给出文件路径
+                    imagePath = docId.substring("raw:".length());
+                } else if (!TextUtils.isEmpty(docId) && TextUtils.isDigitsOnly(docId)) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri
+                            .parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    imagePath = getPath(contentUri, null);
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = getPath(uri, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            imagePath = uri.getPath();
         }
         return imagePath;
     }
 
     /**
-     * Reads the DATA column of the first row; returns null when the query gives no cursor or no
-     * rows, and closes any cursor it gets.
+     * Reads the DATA column of the first row; returns null when the query gives no cursor, no
+     * rows or no DATA column, and closes any cursor it gets.
      */
     private String getPath(Uri uri, String selection) {
         String path = null;
         Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // 部分提供方不返回 _data 列
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
             cursor.close();
         }
